When a profile edit arrives while the news tab is hidden, the tab asks for its popups at once, so an activity dialog can appear over whatever screen the user is on. Those popups should wait until the news tab is visible again, then be requested once.

The UserInfoEditEvent handler checks only that the event is non-null and isEidt() is true, then asks the presenter for popups right away. It never considers whether the fragment is hidden. A returned popup probably leads straight to a dialog, so one can open on top of another tab. The file already has half of the remedy: isReqestNewUserRegisterDialog makes onHiddenChanged request the new-user popup on the next show. By its own comment, though, that flag is only read and cleared, so it stays false and the branch never runs.

I complete that mechanism instead of holding back the dialog when the answer comes in. Deferring the request needs no stored entity, and the answer is fresh when the user returns. The handler covers the normal popup as well as the new-user one, so the deferred branch has to request both, in the same order. The flag's current name mentions only the new-user dialog, so I rename it to isReqestPopupWhenShown and correct its comments. It is private, so the rename stays inside the class.

Take an event with isEidt() true while isHidden() is true. Today the requests go out immediately, and a later onHiddenChanged(false) finds the flag false and does nothing. With the change, the handler sets the flag and returns, and onHiddenChanged(false) sends both requests and clears it. With isHidden() false, the same event still requests immediately. A screen opened over a tab that has not itself been hidden also counts as that case.

Several edits while hidden collapse into one round of requests, because the flag is a boolean. It is not saved across recreation, which I accept for a popup. An answer already in flight when the tab becomes hidden is not held back either. A test should pin down that a hidden edit makes no presenter call, that the next show makes exactly one call per type, that a second show makes none, and that a visible edit still requests at once.

@@ -119,10 +119,11 @@
     private ActionDialog mNormalActionDialog;//普通弹窗活动
     private ActionDialog mNewUerRegisterActionDialog;//新用户弹窗活动
     /**
-     * Only read and cleared in onHiddenChanged. While it is true, the next time the fragment
-     * becomes visible it requests the new-user popup once.
-     */
-    private boolean isReqestNewUserRegisterDialog = false;//是否要重新请求新用户弹窗活动的标志,默认是false
+     * Set when a profile edit arrives while the fragment is hidden, and cleared in
+     * onHiddenChanged. While it is true, the next time the fragment becomes visible it requests
+     * both popup types once.
+     */
+    private boolean isReqestPopupWhenShown = false;//显示后是否要重新请求弹窗活动的标志,默认是false
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -544,8 +545,13 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(UserInfoEditEvent userInfoEditEvent) {
         // After a profile edit, both popup types are requested again; the answers arrive through
-        // handlePopupRet.
+        // handlePopupRet. While the fragment is hidden the requests wait for onHiddenChanged, so
+        // that no dialog opens over another tab.
         if (userInfoEditEvent != null && userInfoEditEvent.isEidt()) {
+            if (isHidden()) {
+                isReqestPopupWhenShown = true;
+                return;
+            }
             //获取普通活动
             mPresenter.requestUserPopup(ACTION_DIALOG_NORMAL_ACTION_TYPE);
             //获取新用户注册弹窗
@@ -575,10 +581,12 @@
             //如果当前fragment已隐藏，则不进行请求操作
             return;
         } else {
-            if (isReqestNewUserRegisterDialog) {//需要重新请求时，显示后再获取
+            if (isReqestPopupWhenShown) {//需要重新请求时，显示后再获取
+                //获取普通活动
+                mPresenter.requestUserPopup(ACTION_DIALOG_NORMAL_ACTION_TYPE);
                 //获取新用户注册弹窗
                 mPresenter.requestUserPopup(ACTION_DIALOG_NEW_USER_REGISTER_ACTION_TYPE);
-                isReqestNewUserRegisterDialog = false;
+                isReqestPopupWhenShown = false;
             }
 
         }
